Changes to one offline region can trample each other today. Two calls to updateTileRegionProperty for the same region can both read the old metadata, and the later write then silently drops the earlier change. Metadata reads and removals can also land in the middle of an update.

Metadata updates, getMetaDataJson and removeTileRegion for one region should take effect in the order they are requested, without holding up other regions. Callers should also be able to set several properties together through updateTileRegionProperties. An update or a metadata read must always finish, even when the store hands back an empty value.

The trouble starts in updateTileRegionProperty. It asks the tile store for the region's metadata, waits for a callback, sets one key on the JSON it gets back, and reloads the region with the whole object. Between the read and the end of the reload, nothing stops another call from doing the same thing for the same id. What gets written is the full metadata object, so the last writer wins for every key and not only for its own.

Take a region whose metadata is {"name":"Alps"}. One call sets name to "Tatras", and a second call, made straight after, sets note to "hut". Under the present lines both reads can return {"name":"Alps"}. The first reload stores {"name":"Tatras"}, the second stores {"name":"Alps","note":"hut"}, and the rename is gone. Neither call sees an error, because each reload succeeded by itself.

With the new lines the second call does not read until the first has finished its reload. It therefore reads {"name":"Tatras"} and stores {"name":"Tatras","note":"hut"}. Both callers still get their onComplete, and the order of the calls decides the order of the effects.

A lock held around the function body would not help, since the body returns as soon as the read has been handed to the store. The critical section ends in a callback, probably on another thread. What I need is a queue: an operation starts, holds its region, and releases it from whichever callback ends its work. The suspend functions here are built on suspendCoroutine from the standard library, and updateTileRegionProperty is not suspending at all, so a small callback-based queue suits both styles without a coroutine mutex or a changed signature.

The queue is a map from region id to the operations waiting behind the one in progress. An absent entry means the region is idle, and an empty queue means it is busy with nobody waiting. The monitor guards only the map; the operations themselves start outside it, so a store callback that arrives immediately cannot meet a held lock. When the last operation releases, the entry is dropped, so the map does not grow with every id ever used.

Keying by id matters. A single queue for the whole object would be simpler, but then a slow reload of one region would hold up the metadata of every other. OfflineMapIndexActivity takes the list of all regions and reads metadata by id, so one busy region should not stall the rest of that work.

I put getMetaDataJson in the same line. A screen that changes a property and then reads the metadata back can get the old value today, if the read reaches the store before the reload does. Waiting its turn makes the read return what the caller has just asked for. On an idle region the read still goes to the store at once, and a null id still resumes with null without touching the store.

removeTileRegion belongs there too. A removal that lands between an update's read and its reload leaves that update working on a region that no longer exists, which probably ends as an error the user can do nothing about. In order, the update completes and then the region goes; an update requested after the removal finds no region at its read and reports that through onError. The price is that a removal may wait for a metadata reload ahead of it, which I accept because such a reload supplies neither geometry nor descriptors.

A queue raises the stakes for any path that never ends. In the present update, a result that is a value but holds null reaches the let and does nothing, so neither callback runs. getMetaDataJson has the same gap: its else-if requires a non-null value, so the continuation is never resumed in that case. Behind a queue, either one would also block everything after it. The update now calls onComplete there, and the read resumes with null, which already stands for a failed lookup.

Exceptions need the same care. If parsing the metadata or starting the reload throws inside the store's callback, the region has to be freed before the exception carries on. The caller's own onError and onComplete could throw as well, so release sits in a finally block after them. Since an operation may fail both inside and outside its callback, release has to be harmless when called twice; an AtomicBoolean per operation ensures that the next one starts only once.

I run the callbacks before releasing, not after. That keeps completions in request order, and starting the next operation can never prevent the current caller from hearing its result. A callback that requests another update for the same region is fine, because the request merely queues. A callback that blocks its thread waiting for such a request would hang, but blocking a store callback is probably unsafe already.

Setting several properties together fits naturally once the read-modify-write is in one place. updateTileRegionProperties takes a map, applies it to one read and does one reload, and the single-property function becomes a call to it with a one-entry map. The accepted types remain String, Boolean, Char and the listed number types; a value of any other type is still skipped while the reload goes ahead. The map is copied up front, because the operation may run later than the call and the caller might reuse a mutable map.

One limit remains. tileStore is public, and OfflineMapSaveDialogFragment calls loadTileRegion on it directly, so that download does not take part in the ordering. Pulling it in would mean changing that caller, and a long download would then hold back metadata reads for the same region. I say so in the comment on tileStore, so that nobody assumes more than the queue gives.

A test should pin down the order with a fake store whose callbacks are fired by hand: two updates to one id, checking that the second read is not issued until the first reload has answered, and that the final metadata holds both keys. Further cases are a removal queued behind an update, a failed metadata read followed by a successful operation, an onComplete that throws without blocking the next caller, and two different ids that proceed independently. tileStore is created inside this object, so such a test probably needs a mocking library or a substitute store.

@@ -5,7 +5,8 @@
  * valueFromMetaData, and then into TileStore.loadTileRegion. Metadata is read back with
  * valueToMetaData, either to change one property and write it again or to return it to callers.
  * The management functions turn TileStore callbacks into suspend functions by resuming a
- * continuation with the callback's result.
+ * continuation with the callback's result. Metadata reads, metadata updates and removals of one
+ * region go through runInOrder, so they take effect one at a time in the order requested.
  */
 package com.zalrano.android.maps_core.offline
 
@@ -37,6 +38,7 @@
 import java.nio.file.StandardCopyOption
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
@@ -44,14 +46,18 @@
 
 /**
  * Declared as a Kotlin object, so offlineManager and tileStore are single shared instances for the
- * whole process.
+ * whole process. The waiting region operations are shared as well, so their order holds across all
+ * callers.
  */
 object CloudnineOfflineManager {
 
     /** Returns an offline manager instance. */
     val offlineManager by lazy { OfflineManager() }
 
-    /** Returns a tileStore instance, also registered as the maps tile store in read-only mode. */
+    /**
+     * Returns a tileStore instance, also registered as the maps tile store in read-only mode.
+     * Calls made directly on the store are not ordered with the region operations of this object.
+     */
     val tileStore by lazy {
         // Creating the store inside apply means the first access to tileStore also sets the global
         // maps options, so maps use this store only after tileStore has been touched.
@@ -62,6 +68,12 @@
             MapboxOptions.mapsOptions.tileStoreUsageMode = TileStoreUsageMode.READ_ONLY
         }
     }
+
+    /**
+     * Operations waiting for their turn, by region id. A region has an entry only while one of its
+     * operations is under way; the running operation itself is not in the queue.
+     */
+    private val waitingOperations = HashMap<String?, ArrayDeque<(() -> Unit) -> Unit>>()
 
     /** move map data from the old cache path to maintain compatibility with v10 */
     fun migrateOfflineCache(context: Context) {
@@ -150,7 +162,7 @@
     ): TileRegionLoadOptions {
         // acceptExpired lets a load succeed with expired tiles, and NetworkRestriction.NONE allows
         // downloads over any network. When geometry and descriptor are left null, only metadata is
-        // supplied, which is how updateTileRegionProperty uses this builder.
+        // supplied, which is how updateTileRegionProperties uses this builder.
         return TileRegionLoadOptions.Builder()
             .geometry(geometry)
             .descriptors(tilesetDescriptor?.let { listOf(it) })
@@ -160,48 +172,51 @@
             .build()
     }
 
-    /** set a single property value for the tile region by getting its value first and then updating the value and reloading the region */
+    /** set a single property value for the tile region, see [updateTileRegionProperties] */
     fun updateTileRegionProperty(tileRegionId: String, propertyName: String, propertyValue: Any, onComplete: () -> Unit, onError: (TileRegionError) -> Unit) {
-        // Performs a read-modify-write: it reads the stored metadata, sets one key, then reloads
-        // the same region id with metadata-only options.
-        tileStore.getTileRegionMetadata(tileRegionId) { expectedMetaData ->
-            when {
-                expectedMetaData.isError -> {
-                    onError(expectedMetaData.error)
-                    // onComplete follows onError here, as it does after the reload below, so
-                    // callers can use onComplete for cleanup on both paths.
+        updateTileRegionProperties(tileRegionId, mapOf(propertyName to propertyValue), onComplete, onError)
+    }
+
+    /** set several property values for the tile region by getting its metadata first and then updating the values and reloading the region once */
+    fun updateTileRegionProperties(tileRegionId: String, properties: Map<String, Any>, onComplete: () -> Unit, onError: (TileRegionError) -> Unit) {
+        // The update may have to wait for its turn, so later changes to the caller's map must not
+        // reach it.
+        val requestedProperties = properties.toMap()
+        runInOrder(tileRegionId) { release ->
+            // onComplete runs on every path, after onError when there was an error, so callers can
+            // use it for cleanup. The region is released even if one of the callbacks throws.
+            val finish = { error: TileRegionError? ->
+                try {
+                    error?.let(onError)
                     onComplete()
-                }
-
-                expectedMetaData.isValue -> {
-                    expectedMetaData.value?.let { value ->
+                } finally {
+                    release()
+                }
+            }
+            tileStore.getTileRegionMetadata(tileRegionId) { expectedMetaData ->
+                val value = if (expectedMetaData.isValue) expectedMetaData.value else null
+                if (value == null) {
+                    finish(if (expectedMetaData.isError) expectedMetaData.error else null)
+                } else {
+                    try {
                         val metaData = value.valueToMetaData
-                        // Only String and the primitive types listed here are written. A value of
-                        // any other type leaves the metadata unchanged, but the region is still
-                        // reloaded with it.
-                        when (propertyValue) {
-                            is String -> metaData.put(propertyName, propertyValue)
-                            is Byte -> metaData.put(propertyName, propertyValue)
-                            is Char -> metaData.put(propertyName, propertyValue)
-                            is Short -> metaData.put(propertyName, propertyValue)
-                            is Int -> metaData.put(propertyName, propertyValue)
-                            is Long -> metaData.put(propertyName, propertyValue)
-                            is Float -> metaData.put(propertyName, propertyValue)
-                            is Double -> metaData.put(propertyName, propertyValue)
-                            is Boolean -> metaData.put(propertyName, propertyValue)
+                        for ((propertyName, propertyValue) in requestedProperties) {
+                            // Only String and the primitive types listed here are written. A value
+                            // of any other type is skipped, but the region is still reloaded.
+                            when (propertyValue) {
+                                is String, is Boolean, is Char,
+                                is Byte, is Short, is Int, is Long,
+                                is Float, is Double -> metaData.put(propertyName, propertyValue)
+                            }
                         }
                         val updatedLoadOptions = tileRegionLoadOptions(metaData = metaData.valueFromMetaData)
-
-                        // onComplete runs after the reload whether it succeeded or not; onError
-                        // runs first only when it failed.
                         tileStore.loadTileRegion(tileRegionId, updatedLoadOptions) {
-                            if (it.isError) {
-                                onError(it.error)
-                            }
-                            onComplete()
+                            finish(if (it.isError) it.error else null)
                         }
+                    } catch (error: Throwable) {
+                        release()
+                        throw error
                     }
-
                 }
             }
         }
@@ -210,22 +225,27 @@
     //region MANAGEMENT
 
     suspend fun getMetaDataJson(id: String?):JSONObject? {
-        // A null id resumes at once with null without touching the tile store.
+        // A null id resumes at once with null without touching the tile store. Any other id waits
+        // for the updates and removals requested before it, so the result reflects them.
         return suspendCoroutine { continuation ->
             if (id == null) {
                 continuation.resume(null)
             } else {
-                tileStore.getTileRegionMetadata(id, object : TileRegionMetadataCallback {
-                    override fun run(expectedMetaData: Expected<TileRegionError, Value>) {
-                        // A metadata lookup error is turned into a null result rather than thrown,
-                        // so null covers both a missing id and a failed lookup.
-                        if (expectedMetaData.isError) {
-                            continuation.resume(null)
-                        } else if (expectedMetaData.isValue && (expectedMetaData.value != null)) {
-                            continuation.resume(expectedMetaData.value?.valueToMetaData)
+                runInOrder(id) { release ->
+                    tileStore.getTileRegionMetadata(id, object : TileRegionMetadataCallback {
+                        override fun run(expectedMetaData: Expected<TileRegionError, Value>) {
+                            // A metadata lookup error is turned into a null result rather than
+                            // thrown, so null covers a missing id, a failed lookup and an empty
+                            // value.
+                            try {
+                                val value = if (expectedMetaData.isValue) expectedMetaData.value else null
+                                continuation.resume(value?.valueToMetaData)
+                            } finally {
+                                release()
+                            }
                         }
-                    }
-                })
+                    })
+                }
             }
         }
     }
@@ -245,15 +265,22 @@
     }
 
     /**
-     * Suspends until the tile store reports the removal, then hands back its Expected result.
+     * Suspends until the tile store reports the removal, then hands back its Expected result. The
+     * removal starts only after the metadata operations requested before it for the same region.
      */
     suspend fun removeTileRegion(id: String?): Expected<TileRegionError, TileRegion> {
         return suspendCoroutine { continuation ->
-            tileStore.removeTileRegion(id, object : TileRegionCallback {
-                override fun run(expectedTileRegion: Expected<TileRegionError, TileRegion>) {
-                    continuation.resume(expectedTileRegion)
-                }
-            })
+            runInOrder(id) { release ->
+                tileStore.removeTileRegion(id, object : TileRegionCallback {
+                    override fun run(expectedTileRegion: Expected<TileRegionError, TileRegion>) {
+                        try {
+                            continuation.resume(expectedTileRegion)
+                        } finally {
+                            release()
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -270,4 +297,57 @@
         }
     }
     //endregion
+
+    //region ORDERING
+
+    /**
+     * Runs the operation at once if the region is idle, otherwise after everything requested for
+     * it before. The operation must call release when its work has ended, whatever the outcome.
+     */
+    private fun runInOrder(tileRegionId: String?, operation: (release: () -> Unit) -> Unit) {
+        val isIdle = synchronized(waitingOperations) {
+            val waiting = waitingOperations[tileRegionId]
+            if (waiting == null) {
+                // The empty queue marks the region as busy for later callers.
+                waitingOperations[tileRegionId] = ArrayDeque()
+            } else {
+                waiting.addLast(operation)
+            }
+            waiting == null
+        }
+        if (isIdle) {
+            startOperation(tileRegionId, operation)
+        }
+    }
+
+    private fun startOperation(tileRegionId: String?, operation: (release: () -> Unit) -> Unit) {
+        // Only the first release counts, so an operation that fails after releasing cannot start
+        // two successors.
+        val isReleased = AtomicBoolean(false)
+        val release = {
+            if (isReleased.compareAndSet(false, true)) {
+                startNextOperation(tileRegionId)
+            }
+        }
+        try {
+            operation(release)
+        } catch (error: Throwable) {
+            release()
+            throw error
+        }
+    }
+
+    private fun startNextOperation(tileRegionId: String?) {
+        val nextOperation = synchronized(waitingOperations) {
+            val waiting = waitingOperations[tileRegionId]?.removeFirstOrNull()
+            if (waiting == null) {
+                waitingOperations.remove(tileRegionId)
+            }
+            waiting
+        }
+        if (nextOperation != null) {
+            startOperation(tileRegionId, nextOperation)
+        }
+    }
+    //endregion
 }
